The audio controller caches only the first plugin it ever resolves and hands that same plugin back for every later request, whatever plugin class is asked for. Once one player plugin has been used, a track list that belongs to another plugin is played, paused and queried through the wrong plugin, and labels, logos, authentication state and premium checks for the second plugin come from the first. Each request should get the plugin for the class it names, while lookups stay cached, and shutdown should stop the plugin that is actually playing.

Today getPlayerPlugin checks a single static field, player. If it is null, the method asks the audio configuration for the plugin that matches the class passed and stores the answer. From then on it returns that stored plugin and ignores the argument, until the constructor, reset or onDestroy sets the field back to null. The method's own comment states this: every later call returns the cached plugin whatever class is passed.

That contradicts how the rest of the class uses the method. Almost every delegate passes a specific class, either getCurrentTrackList().getPlayerPluginClass() or a class handed in by a caller, and expects the plugin for that class. ProfileInfoView, for example, asks for the plugin of a particular TrackListInfo and reads its label. getTrackList is the only path that looks a single plugin class up straight in the configuration, and its comment says it does so precisely so that the requested class is the one used. That tells me the single-slot cache is the bug, and getTrackList is the one place that works around it.

Here is a concrete case. Say a list whose plugin class is A has been played, so the cache holds plugin A, and the user then starts a list whose plugin class is B. In playTrackList the status is PLAYING, so getPlayerPlugin(A).stop() stops A, which is correct. Then getPlayerPlugin(B).playTrackList(listB) returns A again, so plugin A is asked to play a list built by plugin B. Every later play, pause, canPlayNext or canShare on that list also goes to A. notifyAnalyticsPlay reports A's label for B's list, and getPlayLabel, getPlayerLogo or isUserPremium for B all answer for A. Once the cache is keyed by class, the same sequence stops A, plays the list on B, and every later lookup for B returns B.

I could re-query the configuration on every call, as getTrackList does. But the cache was clearly put in to avoid repeated configuration lookups, and it keeps one plugin object per class stable across calls, which plugins with state probably depend on. Another option is to keep one slot and re-resolve whenever the cached plugin is not an instance of the requested class, using isInstance. That still throws away the other plugin on every switch, and it needs extra care for a null class. A static map from plugin class to plugin keeps one resolved plugin per class, keeps the cheap path cheap, and behaves the same for a single-plugin setup.

The lifecycle points that cleared the old field now clear the map instead. The constructor and reset call clear(), so both still mean "the next lookup goes back to the configuration". The field becomes a final static HashMap, initialised when the class loads, so it already exists before the first constructor runs. The comments on the constructor, reset and the field need rewording to talk about plugins in the plural, and the import list needs HashMap and Map.

onDestroy needs more thought. It currently stops whatever sits in the single slot when the status is PLAYING. With one plugin per class, the one to stop is the plugin of the current track list. So when the status is PLAYING and there is a current list, I take that list's class from the map with get rather than through getPlayerPlugin. This mirrors the old "player != null" check: a plugin that was never resolved through the cache is never touched, and shutdown triggers no new configuration lookup. A PLAYING status with no current list skips the stop instead of failing, which matches the old guard's tolerance. Exceptions from stop are still only printed, as before.

There are a few edge cases. If the configuration returns null for a class, I do not store null in the map, so a later call tries the configuration again. getFreeDuration's null guard then keeps returning 0 for such a class, as it does today when the first lookup fails. If a caller passes a null class, the old code returned the cached plugin when one existed. Now a null key is looked up in the map and then in the configuration. No playback path can reach that case, because checkTrackList rejects a list without a plugin class. In a setup with one plugin, nothing a caller sees changes: the first lookup resolves and caches it, and every later call returns it.

Thread safety stays as it was. The old static field was read and written without synchronisation from the main thread and the notification receiver. A plain HashMap used from the same threads adds no new concurrency exposure.

A test should set up a configuration with two plugin classes, A and B, and check that getPlayerPlugin(A) and then getPlayerPlugin(B) return different objects. It should check that repeated calls for A return the same object, and that the configuration is queried only once per class. It should then drive playTrackList with a list of class A followed by a list of class B, and verify that A received stop and B received playTrackList. Further cases: after reset, a lookup goes back to the configuration. onDestroy while PLAYING a list of class B stops B and not A. A configuration that returns null for a class is asked again on the next call.

Several existing comments already describe the corrected behaviour: playTrackList stops through the current list's plugin, and the class comment says commands go to the plugin chosen from the current list's class. Those stay as they are. The getPlayerPlugin comment is the one that becomes false, so I rewrite it to state that each class is resolved once and cached, and that unresolved classes are not cached.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioModel extends Service {
 
@@ -63,19 +65,19 @@
     private boolean showNotification = false;
     /**
      * Runs both when getInstance builds an object with new and when the system creates the
-     * service; each run drops the cached plugin and makes the new object the singleton.
+     * service; each run drops the cached plugins and makes the new object the singleton.
      */
     public AudioModel() {
-        player = null;
+        players.clear();
         _instance = this;
     }
 
     /**
-     * Clears the cached plugin and the singleton, so the next getInstance builds a fresh object
+     * Clears the cached plugins and the singleton, so the next getInstance builds a fresh object
      * and the next plugin lookup goes back to the configuration.
      */
     public void reset() {
-        player = null;
+        players.clear();
         _instance = null;
     }
 
@@ -115,10 +117,10 @@
     private Status status = Status.STOPPED;
 
     /**
-     * Static cache of the one plugin handed out by getPlayerPlugin, shared by every instance and
-     * cleared only by the constructor, reset and onDestroy.
-     */
-    private static IPlayerPlugin player = null;
+     * Static cache of the plugins handed out by getPlayerPlugin, one per plugin class, shared by
+     * every instance and cleared only by the constructor, reset and onDestroy.
+     */
+    private static final Map<Class<? extends IPlayerPlugin>, IPlayerPlugin> players = new HashMap<>();
     private List<PlayerStateListener> playerStatelisteners = new ArrayList<>();
     private List<PlayerTrackPositionListener> playerTrackPositionListeners = new ArrayList<>();
 
@@ -248,14 +250,17 @@
     }
 
     /**
-     * The first lookup caches its result in the static field and every later call returns that
-     * cached plugin whatever class is passed, until reset or onDestroy clears it.
+     * Each plugin class is looked up in the configuration once and cached for that class, so a
+     * call always returns the plugin of the class passed, until reset or onDestroy clears the
+     * cache; a class the configuration does not resolve is not cached and is looked up again.
      */
     public IPlayerPlugin getPlayerPlugin(Class<? extends IPlayerPlugin> playerPluginClass) {
-        if (player == null) {
-            player = GalrolixApp.getInstance().getConfiguration().getAudioConfiguration().getPlayerPlugin(playerPluginClass);
-        }
-        return player;
+        IPlayerPlugin p = players.get(playerPluginClass);
+        if (p == null) {
+            p = GalrolixApp.getInstance().getConfiguration().getAudioConfiguration().getPlayerPlugin(playerPluginClass);
+            if (p != null) players.put(playerPluginClass, p);
+        }
+        return p;
     }
 
     /**
@@ -716,9 +721,14 @@
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(ID_NOTIF_AUDIO);
 
-        if (player != null) {
+        // Stop the cached plugin of the list that is playing, not just any plugin looked up before.
+        IPlayerPlugin playingPlugin = null;
+        if (status == Status.PLAYING && getCurrentTrackList() != null) {
+            playingPlugin = players.get(getCurrentTrackList().getPlayerPluginClass());
+        }
+        if (playingPlugin != null) {
             try {
-                if (status == Status.PLAYING) player.stop();
+                playingPlugin.stop();
             }catch(GalrolixAudioException e) {
                 e.printStackTrace();
             }
@@ -727,7 +737,7 @@
         serviceStarted = false;
         Log.d(TAG, "onDestroy()");
         _instance = null;
-        player = null;
+        players.clear();
         super.onDestroy();
         unregisterReceiver(onNotification);
     }
